getModules is supposed to answer with a ModulesResult, but some outcomes don't fit that. If the server returns an empty module list, the first call reports Empty and the next unforced call reports Success with an empty list. If the request itself throws, for example on a timeout, the exception reaches the caller. The same happens when a fetched list cannot be written to the local table, although the modules are already in hand. An empty list should be reported the same way each time, a failed request should come back as an Error, and fetched modules should still be served when saving them fails. Cancellation must keep working as it does now.

The result of getModules currently depends on which path produced it. After a fetch, the code checks modules.isNotEmpty() and picks Success or Empty. It has already assigned the list to cachedModules by then, and the in-memory path wraps whatever it finds there in Success. With a server answer of zero modules, the first call therefore gives Empty and the second unforced call gives Success(emptyList()), although nothing has changed in between. Any caller that treats Empty as its own state sees that state disappear on the second call.

The second gap is the request. The connectivity check runs just before api.modules, but a device can be online and still hit a timeout, a dropped connection or a response that cannot be parsed. Past that check, only an HTTP error status becomes an Error today, as "API Error:" plus the code. Anything that api.modules throws leaves getModules as an exception. CommonSettingsViewModel starts getModules inside async, so a plain timeout there fails the deferred instead of delivering a result it can show.

The third gap is the write. The transaction correctly rolls back the clear when the insert fails, but the exception then skips the assignment to cachedModules and the return. A perfectly good list from the server is lost because the local copy could not be updated. The table is there to save a later request, so failing to fill it should not cost the caller the data it asked for.

For the empty list, I want one place that turns a list into a result, used by both the in-memory path and the fetch path. That is a small private resultOf. The alternative is to leave cachedModules null when the list is empty, but then every call on an account without modules would go back to the table and the network. The comment on cachedModules deliberately says that an empty list counts as loaded, so I keep that and only correct the part that says the list is returned as it is.

For the request, I catch around api.modules alone, with the query map built beforehand, so a mistake in building the query is not reported as a failed request. Catching only IOException would cover timeouts and lost connections, but a converter can throw a runtime exception on an unexpected body, so I catch Exception. That makes it necessary to rethrow CancellationException first, because otherwise a cancelled caller would be handed an Error and the coroutine would carry on. The cost is that a programming error raised inside the call also shows up as an Error, but its message is kept in the text.

With the new code, a SocketTimeoutException whose message is "timeout" gives Error("Request failed: timeout"), where today it is thrown. An exception without a message falls back to its class name. A 500 response still gives "API Error: 500". Because a failed request returns before the transaction and before cachedModules is assigned, a forced refresh that times out leaves both stored copies as they were.

For the write, I catch only android.database.SQLException, which is the base of the SQLite exceptions, and continue to the assignment. If the server sends three modules and the insert hits a constraint, the caller now gets Success with those three and memory holds them, while the table keeps its earlier rows. One consequence needs accepting: after clearCache or a process restart, an unforced call may read those older rows again. That is no worse than the table's state today after the same failure, and a forced refresh tries the write again. The failure is silent, because a Success has no obvious place for a warning.

Tests should pin down that two unforced calls after an empty server answer both give Empty, with the second making no request. They should also check that an IOException and a runtime exception from api.modules each give an Error, that CancellationException still propagates, and that a failing dao.insert still yields Success and leaves the previous rows in the table.

@@ -1,17 +1,20 @@
 /*
  * Serves the module list from three sources checked in order: an in-memory list, then the local
- * Room table, then the network. getModules wraps every outcome in a ModulesResult. A successful
- * fetch replaces the table in one transaction and refreshes the in-memory copy. clearCache drops
+ * Room table, then the network. An empty list from memory or the network is reported as Empty, and a
+ * request that throws becomes an Error. A successful fetch replaces the table in one transaction and
+ * refreshes the in-memory copy, the latter even if the table cannot be written. clearCache drops
  * only the in-memory copy, so the next call still reads the table before going online.
  */
 package com.torvenor.modules.commonsettings.repository
 
+import android.database.SQLException
 import androidx.room.withTransaction
 import com.torvenor.common.BaseRequest
 import com.torvenor.common.BaseViewModel
 import com.torvenor.common.isInternetAvailable
 import com.torvenor.modules.commonsettings.model.Modules
 import com.torvenor.retrofit.RetrofitInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,14 +23,14 @@
     private val api = RetrofitInstance.commonSettingsApi
 
     /**
-     * Null means nothing is loaded yet. Once set, even to an empty list, it is returned as it is
+     * Null means nothing is loaded yet. Once set, even to an empty list, it decides the result
      * without querying the database.
      */
     private var cachedModules: List<Modules>? = null
     suspend fun getModules(forceRefresh: Boolean = false): ModulesResult = withContext(Dispatchers.IO) {
         if (!forceRefresh) {
             cachedModules?.let {
-                return@withContext ModulesResult.Success(it)
+                return@withContext resultOf(it)
             }
             val localData = dao.getAllModules()
             if (localData.isNotEmpty()) {
@@ -39,7 +42,15 @@
             return@withContext ModulesResult.Error("No internet connection")
         }
 
-        val response = api.modules(BaseRequest().toQueryMap())
+        val query = BaseRequest().toQueryMap()
+        val response = try {
+            api.modules(query)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request
+            throw e
+        } catch (e: Exception) {
+            return@withContext ModulesResult.Error("Request failed: ${e.message ?: e.javaClass.simpleName}")
+        }
         if (response.isSuccessful) {
             // A missing body leaves the stored modules untouched
             val body = response.body() ?: return@withContext ModulesResult.Empty
@@ -47,22 +58,27 @@
 
             // Clearing and inserting inside one transaction means readers never see the table half
             // replaced, and a failed insert rolls back the clear.
-            database.withTransaction {
-                dao.clearTable()
-                dao.insert(modules)
+            try {
+                database.withTransaction {
+                    dao.clearTable()
+                    dao.insert(modules)
+                }
+            } catch (e: SQLException) {
+                // The table keeps its previous rows, and the fetched list is still served from memory
             }
 
             cachedModules = modules
 
-            return@withContext if (modules.isNotEmpty())
-                ModulesResult.Success(modules)
-            else
-                ModulesResult.Empty
+            return@withContext resultOf(modules)
         } else {
             return@withContext ModulesResult.Error("API Error: ${response.code()}")
         }
     }
 
+    /** Reports an empty list as Empty, so that memory and network give the same answer for it. */
+    private fun resultOf(modules: List<Modules>): ModulesResult =
+        if (modules.isNotEmpty()) ModulesResult.Success(modules) else ModulesResult.Empty
+
     fun clearCache() {
         cachedModules = null
     }
